The retrying lock acquisition spells out its attempt, check and pause twice, so any adjustment has to be made in two places. State that sequence once, with the same attempts and pauses for every argument, and have the comments say exactly when it sleeps.

tryUntilAcquiredOrMaxRetries calls tryAcquire, returns the lock if there is one, and otherwise sleeps. Then it enters a loop whose body does exactly the same three things. The copy ahead of the loop exists only because the first attempt is not counted as a retry. Anyone who changes how a failed attempt is handled must change both copies, and a miss would make the first attempt behave differently from the later ones.

The obvious merge is a for loop running while i is at most retries, but that is not quite equivalent. With retries at -1 the present code still makes one attempt and sleeps once, whereas that loop would make none. With retries at Integer.MAX_VALUE its condition could never become false. A do-while that tests retries-- > 0 after the pause avoids both: the first attempt is unconditional, and the counter only decides whether another follows. Decrementing the parameter is harmless, since it is a local copy and nothing reads it afterwards.

The bootstrap logger passes 100 and 5. If the lock stays taken, the present code makes one attempt and five retries, each followed by a 100 ms sleep, so six attempts and about 600 ms before null. In the new loop the condition sees 5, 4, 3, 2, 1 and 0, which again gives six passes and six sleeps. With retries at 0, both forms make one attempt, sleep once and return null.

The pause after the final failure looks wasteful, but dropping it would shorten the total wait for callers, so I keep it. The header comment speaks of sleeps in between, which hides that last pause, so I reword it and describe the counting on the method itself. A test should hold the lock elsewhere and pin down the number of attempts and pauses for -1, 0 and 5 retries, plus an immediate return without sleeping when the first attempt succeeds.

@@ -1,7 +1,7 @@
 /*
  * Provides exclusive locks on one lock file through a FileChannel opened once in the constructor.
  * Callers take a FileLock from one of the acquire methods and hand it back to releaseLock. The
- * retrying form polls the non-blocking tryAcquire with sleeps in between.
+ * retrying form polls the non-blocking tryAcquire and sleeps after every failed attempt.
  */
 package com.dorratra.introscope.agent.launch.core;
 
@@ -90,24 +90,22 @@
         }
     }
 
+    /**
+     * Makes one attempt and then up to the given number of retries, sleeping after every failed
+     * attempt, the last one included. Zero or negative retries still give the first attempt.
+     */
     @Override
     public FileLock tryUntilAcquiredOrMaxRetries(long sleep, int retries)
     {
-        FileLock lock = tryAcquire();
-        if (lock != null)
+        do
         {
-            return lock;
-        }
-        sleepBeforeRetry(sleep);
-        for (int i = 0; i < retries; i++)
-        {
-            lock = tryAcquire();
+            FileLock lock = tryAcquire();
             if (lock != null)
             {
                 return lock;
             }
             sleepBeforeRetry(sleep);
-        }
+        } while (retries-- > 0);
         return null;
     }
 
